The menu on a table's header works on a column's contents and toggles, but it does nothing for the column's width. A user whose values or caption are cut off has to drag the border by eye, one column after another.

The header menu should offer to fit the clicked column to its content, and to fit all columns at once. Content means the caption and the rows currently on screen. Columns that cannot be resized by hand must keep their width. The existing header entries keep their order, with the new ones after them, and the body menu stays as it is.

When the mouse event comes from the header, the menu is built from populateHeader, then the toggles are appended and updated for the column under the mouse. Nothing in that branch deals with width, and no field of the class holds anything that would. If a column is too narrow for its values, the user is left with dragging the header border and judging the result by eye.

The header menu is the natural home for this, because it already opens for one particular column: columnAt(e) is evaluated right there to update the toggles. I want two entries, one for that column and one for every column, since someone who has just put together a layout usually wants the whole table tidied rather than one column at a time.

The obvious alternative is to add the entries in populateHeader. I decide against it because subclasses replace that method: QuoteMatrixContextMenu overrides it and adds its own column menu, so entries placed there could go missing in the quote matrix. Adding them in showPopup, straight after the toggles, gives them to every table header whatever the subclass does. They go behind a separator, so whatever populateHeader and the toggles contribute keeps its place and order. The body branch still only calls populate.

The class comment says the menu is filled again each time it shows. That suits two JMenuItem fields created once and added on each showing, the same way m_toggles is one object that is added repeatedly. The listeners are registered in the constructor, so they are attached exactly once and repeated right-clicks don't pile them up. What varies per click is the header and the view column, and addFitItems records both before the menu appears. The listeners read them when an entry is chosen.

For the measuring I stay with what Swing offers. The header knows its JTable through getTable, so nothing new is needed from CustomTable. The caption is measured with the column's own header renderer, or the header's default renderer if the column has none. Each cell is measured through prepareRenderer, which is also the route JTable uses for painting, so fonts or text adjusted there count in the width. The intercell spacing is added at the end, because it is taken out of the column width when a cell is drawn.

Which rows to measure is the real choice. Going through all of them makes the cost grow with the table, and one long value far below the visible part would widen the column for no reason the user can see. I take only the rows inside the visible rectangle. The price is that scrolling may bring in a wider value, and then the user fits again. For a table whose values probably change while it is open, a fit to the current screen is the honest promise anyway, and the comment on fitColumn says so.

Take a caption with a preferred width of 40, visible cells of 62 and 75, and a spacing of 1. Today the menu offers nothing that reacts to these numbers and the column keeps whatever width it has. With the new entry the widest part is 75 and the preferred width becomes 76. If the column has a maximum width of 60, setPreferredWidth caps the value and the result is 60, so limits set on the column still hold.

The row range needs care at the lower end. With a row height of 16 and a visible rectangle starting at y 320 with height 160, the first row is 20 and the last, taken at y 479, is 29. If the table has only 25 rows, rowAtPoint answers -1 for that lower point, and the code falls back to the last existing row, 24. An empty table gives 0 for the first row and -1 for the last, so the loop never runs and the caption alone decides the width.

Some columns must not be touched. canFit requires that the header allows resizing and that the column itself is resizable, which are the conditions for dragging a border. The single entry is greyed out when they fail, and the entry for all columns skips the fixed ones. A click to the right of the last column probably yields -1 from columnAt, as JTableHeader's own columnAtPoint does, so canFit rejects a negative index before it asks the column model. The entry for all columns stays usable there.

I set the preferred width rather than the current one, because JTable lays its columns out from the preferred widths when no border is being dragged. With automatic resizing switched off, the column gets exactly the fitted width. In the other resize modes JTable still spreads the available space over the columns, so the fit works as a proportion rather than an exact figure, which I accept. Whether the page stores a width changed this way like a dragged one still has to be checked; I expect so if it follows the column model's events.

A test should open the menu on a header and check that the two entries come last, after a separator, and that a body click has neither. It should fit a column with a known renderer width and check the preferred width including the spacing. It should also cover a column with resizing switched off, which must keep its width under both entries, a table with fewer rows than fit on screen, and one wide value outside the visible rows that must not count.

@@ -1,11 +1,17 @@
 package jclient.popup;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import jclient.CustomTable;
 
@@ -15,7 +21,8 @@
 import trader.common.data.table.DataTable;
 
 /**
- * The menu of a table's header (populateHeader, and the column's toggles) and body (populate: the
+ * The menu of a table's header (populateHeader, the column's toggles and the items that fit the
+ * column widths) and body (populate: the
  * layout action and the column chooser). It is filled again each time before it shows, for the row
  * and column under the mouse.
  */
@@ -25,12 +32,32 @@
   private final CloseAction m_layoutAction;
   private final JPopupMenu m_popup = new JPopupMenu();
   private final ColumnToggleItems m_toggles = new ColumnToggleItems();
+  private final JMenuItem m_fitColumn = new JMenuItem("Fit Column Width");
+  private final JMenuItem m_fitAll = new JMenuItem("Fit All Columns");
+  private JTableHeader m_header;
+  private int m_headerColumn = -1;
   private jclient.ColumnChooser m_chooser;
 
   public TablePopupMenu(CustomTable table, CloseAction layoutAction)
   {
     m_table = table;
     m_layoutAction = layoutAction;
+    m_fitColumn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        fitColumn(m_header, m_headerColumn);
+      }
+    });
+    m_fitAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        for (int i = 0; i < m_header.getColumnModel().getColumnCount(); i++)
+          if (canFit(m_header, i))
+            fitColumn(m_header, i);
+      }
+    });
   }
 
   public DataTable getDataTable() { return m_table; }
@@ -74,6 +101,7 @@
       populateHeader();
       m_toggles.addTo(m_popup);
       m_toggles.updateForColumn(getColumn(rowAt(e), columnAt(e)));
+      addFitItems((JTableHeader) e.getComponent(), columnAt(e));
     }
     else
       populate();
@@ -81,6 +109,43 @@
       m_chooser.update(Math.max(0, m_table.convertColumnIndexToModel(columnAt(e))));
     beforeShow(e);
     m_popup.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /** Adds the items that fit the width of the given view column, or of all columns. */
+  private void addFitItems(JTableHeader header, int column)
+  {
+    m_header = header;
+    m_headerColumn = column;
+    m_fitColumn.setEnabled(canFit(header, column));
+    m_fitAll.setEnabled(header.getResizingAllowed());
+    m_popup.addSeparator();
+    m_popup.add(m_fitColumn);
+    m_popup.add(m_fitAll);
+  }
+
+  /** Only a column that can be resized by hand is fitted. */
+  private static boolean canFit(JTableHeader header, int column)
+  {
+    return column >= 0 && header.getResizingAllowed() && header.getColumnModel().getColumn(column).getResizable();
+  }
+
+  /** Fits a view column to the wider of its caption and its cells in the rows now on screen. */
+  private static void fitColumn(JTableHeader header, int column)
+  {
+    JTable table = header.getTable();
+    TableColumn tableColumn = header.getColumnModel().getColumn(column);
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if (renderer == null)
+      renderer = header.getDefaultRenderer();
+    int width = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+    Rectangle visible = table.getVisibleRect();
+    int first = Math.max(0, table.rowAtPoint(visible.getLocation()));
+    int last = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+    if (last < 0)
+      last = table.getRowCount() - 1; // the rows end above the lower edge
+    for (int row = first; row <= last; row++)
+      width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, column), row, column).getPreferredSize().width);
+    tableColumn.setPreferredWidth(width + table.getIntercellSpacing().width);
   }
 
   /** The row at the event's point; -1 on the header. */
